NewsData and its NewsItem class do some simple things in a roundabout way. In both classes, restoring from a Parcel is split between a constructor and a method that only this constructor needs, and the item version resets a bitmap that is already null. getNewsId spells out the same "text after the last separator" cut three times, inside nested branches. This hides the few rules that matter: the parcel field order, and which separator decides the id. Please simplify both areas. Ids, parcel contents and field order, and all public members must stay exactly as they are.

Two parts of this class are harder to read than the work they do. The first is restoring from a Parcel: NewsData(Parcel in) contains nothing but a call to a private readFromParcel, and NewsItem(Parcel in) repeats the same arrangement. The second is getNewsId, where a mutable id is assigned in one of three branches, and every branch performs the same cut with a different string or character.

For the parcel part, the detour buys nothing. A separate readFromParcel makes sense when an existing object can be refilled, but here both methods are private and the constructors are their natural and only users. The reader has to jump from the constructor to another place to learn what a restored object holds. In NewsItem that other place is far down the class, next to writeToParcel, while the constructor itself says nothing about the field order it depends on.

Moving the reads into the constructors is safe because of Java's initialisation order. Field initialisers run before the constructor body, so newsItems is already an empty ArrayList when readList fills it, just as it is when the private method is called. The same rule makes the assignment of null to bmp in NewsItem redundant: the field is declared with null, and nothing in the constructor touches it before that assignment. I can drop it and still have a restored item start without a bitmap.

The order of the eight strings is the one thing that must not move. writeToParcel starts with title, url and pubDate, and the reading side takes title, url, pubDate, creator, description, content, imageUrl and thumbUrl. I keep the reads in exactly that sequence, one readString per field. I considered driving both directions from an array of fields, but the values would still have to be assigned back one by one, so it would add machinery without removing the need to keep the sides aligned. A short comment on each side pointing at the other is the cheaper safeguard.

Two existing comments mention readFromParcel by name, the one on bmp and the one in writeToParcel. Both would become false once that method is gone, so they have to be reworded. The bmp comment should state the fact a reader needs, that the bitmap is never parcelled and a restored item starts with null. The other should name the constructor as its counterpart.

For getNewsId, the common step is taking the text after the last occurrence of a character, and a small private helper called afterLast expresses that. It has to be a static method on the outer NewsData, because NewsItem is an inner class and older Java levels do not allow static methods there; an inner class can call a private static method of its enclosing class directly. When the character is absent, lastIndexOf gives -1, the cut starts at 0, and the whole string comes back. That is what the present expressions do too, so no special case is needed.

The remaining decision is which string and which separator. An empty or null guid falls back to url with a slash, and an early return states that plainly. Otherwise the separator is an equals sign if its last position is greater than zero, and a slash if not. The strict comparison matters: an equals sign only at position 0 does not count today. I keep the comparison as it is and put a comment beside it, since it looks like a slip that someone might widen to zero or above.

Some values make this concrete. With the guid "news/item?id=4711", the present code finds the equals sign past position 0 and yields "4711"; the new code picks '=' as separator and yields "4711" as well. With the guid "=12", the present code goes to the slash branch, finds no slash and returns "=12"; the new code picks '/', gets -1 from lastIndexOf and also returns "=12". Had I relaxed the comparison, that second id would turn into "12". With an empty guid and the url "news/88", both forms give "88".

Callers should notice nothing. The loaders create a NewsData with the empty constructor and hand out getNewsItems, the XML handler appends items through setNewsItem, and none of that is involved here. The constructors keep their signatures, so the creators keep working as they do now. I do notice that CREATOR in NewsItem is an instance field rather than a static one, which Android probably rejects when it reads a list of items back. That is a behaviour question of its own, so I leave it alone here.

Tests should pin the id rules first: an equals sign in the middle, an equals sign only at the start, slashes only, no separator at all, and an empty guid falling back to url. For the parcel part, I would write one item with eight different strings, rewind the Parcel and pass it straight to the NewsItem constructor, then compare each getter and check that getBmp returns null. Distinct values are essential there, because swapped fields would otherwise go unnoticed. Going through the item constructor directly also keeps that test clear of the CREATOR question.

@@ -30,7 +30,9 @@
 	}
 	
 	public NewsData(Parcel in) {
-		this.readFromParcel(in);
+		// Reads into the existing empty list, so a new instance ends up holding exactly the
+		// parcelled items.
+		in.readList(this.newsItems, NewsItem.class.getClassLoader());
 	}
 	
 	public List<NewsItem> getNewsItems() {
@@ -54,10 +56,11 @@
 		dest.writeList(newsItems);
 	}
 	
-	private void readFromParcel(Parcel in) {
-		// Reads into the existing empty list, so a new instance ends up holding exactly the
-		// parcelled items.
-		in.readList(this.newsItems, NewsItem.class.getClassLoader());
+	/**
+	 * Returns the part of text after the last separator, or all of text if there is none.
+	 */
+	private static String afterLast(String text, char separator) {
+		return text.substring(text.lastIndexOf(separator) + 1);
 	}
 
 	public static final Creator<NewsData> CREATOR =
@@ -88,7 +91,7 @@
 		private String imageUrl = "";
 		private String thumbUrl = "";
 		/**
-		 * Never parcelled; readFromParcel resets it to null.
+		 * Never parcelled; an item read from a parcel starts with null.
 		 */
 		private Bitmap bmp = null;
 		
@@ -96,7 +99,15 @@
 		}
 		
 		public NewsItem(Parcel in) {
-			this.readFromParcel(in);
+			// The read order here must match writeToParcel field by field.
+			this.title = in.readString();
+			this.url = in.readString();
+			this.pubDate = in.readString();
+			this.creator = in.readString();
+			this.description = in.readString();
+			this.content = in.readString();
+			this.imageUrl = in.readString();
+			this.thumbUrl = in.readString();
 		}
 		
 		public String getGuid() {
@@ -108,17 +119,12 @@
 		}
 		
 		public String getNewsId() {
-			String id;
-			if (!TextUtils.isEmpty(this.guid)) {
-				if (this.guid.lastIndexOf("=") > 0) {
-					id = this.guid.substring(guid.lastIndexOf('=') + 1);
-				} else {
-					id = this.guid.substring(guid.lastIndexOf('/') + 1);
-				}
-			} else {
-				id = this.url.substring(url.lastIndexOf('/') + 1);				
-			}
-			return id;
+			if (TextUtils.isEmpty(this.guid)) {
+				return afterLast(this.url, '/');
+			}
+			// An "=" at the very start does not count as a separator.
+			char separator = this.guid.lastIndexOf('=') > 0 ? '=' : '/';
+			return afterLast(this.guid, separator);
 		}
 		
 		public String getTitle() {
@@ -217,7 +223,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The write order here must match readFromParcel field by field.
+			// The write order here must match NewsItem(Parcel) field by field.
 			dest.writeString(title);
 			dest.writeString(url);
 			dest.writeString(pubDate);
@@ -228,18 +234,6 @@
 			dest.writeString(thumbUrl);
 		}
 		
-		private void readFromParcel(Parcel in) {
-			this.title = in.readString();
-			this.url = in.readString();
-			this.pubDate = in.readString();
-			this.creator = in.readString();
-			this.description = in.readString();
-			this.content = in.readString();
-			this.imageUrl = in.readString();
-			this.thumbUrl = in.readString();
-			this.bmp = null;
-		}
-
 		public final Creator<NewsItem> CREATOR =
 				new Creator<NewsItem>() {
 					public NewsItem createFromParcel(Parcel in) {
